The start command spells out its screen size, its apps and its package manager shadow several times over. The numbers 1080 and 2340 appear separately in the drawing helper and in the visibility check. Both are meant to match the configured 360x780dp at xxhdpi, so one can easily drift from the other. The five app installs repeat the same call with a hand-typed package each time, and `installApp` fetches the package manager shadow twice. I want each fact stated once. The output, the screenshot and the apps seen by the launcher must stay exactly the same.

The class exists to start the Launcher on one fixed phone screen, photograph it and print what is visible. The qualifiers on the class say 360dp by 780dp at xxhdpi, and that works out to 1080 by 2340 pixels. The pixel pair itself is written out as literals. `draw` uses them in the two `MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 2340)` and in `Bitmap.createBitmap(1080, 2340, ...)`. `describe` uses them again in the off-window test `at[0] >= 1080 || at[1] >= 2340`. That makes eight places to keep in step. If someone changes one of the `draw` values and misses the check in `describe`, the picture and the printed tree will disagree about what is on screen, and nothing will complain.

The fix is two named constants for the width and the height, each with a short comment that ties it to the dp size and the factor of 3. Every use of the literals then reads the constants. I thought about reading the size from the display metrics at run time. That would change what the helpers do: today they force exactly this size no matter what Robolectric reports. It would also make the file's own promise of fixed bounds depend on configuration. A constant keeps the behaviour identical and only gives it a name.

The comment on the skip test in `describe` gives the example of a page starting at x = 1080. I keep the example but write it in terms of the window width, because the number now lives in the constant. The Javadoc of `draw`, which says it lays out "at exactly 1080x2340", is reworded the same way so it stays true. The header comment at the top of the file still describes fixed 1080x2340 pixel bounds. That is still accurate, so it stays.

In `installApp`, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is computed twice, once for `addOrUpdateActivity` and once for `addIntentFilterForActivity`. Both calls must reach the same shadow. Holding it in a local `ShadowPackageManager` says that directly and halves the noise. Naming that type needs an import from `org.robolectric.shadows`, a library the file already uses through `Shadows.shadowOf`. The `ComponentName` was only built to pass to the second call, so it can be built inline. The method keeps its public signature `installApp(String pkg, String label)`. Another test already calls it with a `"com.example."` prefix plus a lowercased label, and that call must keep compiling and keep installing the same components.

The five install lines in `start` follow exactly that pattern too. Each package is `com.example.` plus the label in lower case. The typed-out packages can drift from their labels, for example a label edited without its package. A static array of the five labels, with a loop that derives each package the same way, removes that risk. I use a name different from the one the other test uses for its own list. That keeps the two from looking like one shared thing, which they are not.

Order matters a little, because `addOrUpdateActivity` appends to the shadow's records and the launcher probably lists apps in query order or sorts them itself. The array keeps Camera, Clock, Mail, Maps, Music in the order the explicit calls use today. The package manager therefore ends up with the same entries in the same sequence.

Take one label as an example. Today the line `installApp("com.example.maps", "Maps")` registers the component `com.example.maps/com.example.maps.Main` labelled Maps. With the loop, "Maps" lowercases to "maps", so the package is `com.example.maps` and the component is again `com.example.maps/com.example.maps.Main`. The same holds for the other four labels, which are plain ASCII, so `toLowerCase()` without a locale gives the expected result. This is also how the other test already builds its packages.

The battery capacity of 76 is a stated fact about the simulated phone, just like the app list. I give it a named constant next to the others, so all the inputs of the scene sit together at the top of the class. The `setIntProperty` call keeps the same property and the same value.

Now the visibility check. Suppose a child lies at x = 1080 with width 1080. Today `at[0] >= 1080` holds, so it is skipped with its children. With the constant the test reads `at[0] >= WIDTH`, and WIDTH is 1080, so it is still skipped. A view at x = 1079 with width 1 passes both today and afterwards. Its right edge is 1080, which is greater than 0, so it is printed. A view at y = −50 with height 50 has a bottom edge of 0, which is not greater than 0. It is skipped before and after. The comparisons keep their exact operators, and only the literal becomes a name.

For `draw`, the decor view is measured with `EXACTLY` specs of WIDTH and HEIGHT and laid out to (0, 0, WIDTH, HEIGHT). The bitmap has the same 1080 by 2340 ARGB_8888 size. The PNG written to target/screen.png is byte-for-byte the same kind of image. The stream handling and the thrown exception on failure are untouched.

Nothing outside this class should notice. `installApp` and `draw` keep their names, parameters and public access. `describe` stays package-private with the same signature. The new constants are package-private statics that only this class reads. The heading line and the two `System.out.println` calls are not touched, so the printed report keeps its format.

No checks are dropped or loosened here; this command only renders and prints. I confirm the result by running it as the class Javadoc describes. The listing should show the same heading, page count and tree, and the screenshot should have the same dimensions as before. The other test that installs apps through `installApp` should behave exactly as it does now, because the method still registers the same activity and the same MAIN/LAUNCHER filter.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class StartLauncher {
+    /** The screen's width in pixels: 360dp at xxhdpi's factor of 3. */
+    static final int WIDTH = 1080;
+    /** The screen's height in pixels: 780dp at xxhdpi's factor of 3. */
+    static final int HEIGHT = 2340;
+    /** The labels of the apps installed before the start, each in the package com.example plus its lowercased label. */
+    static final String[] INSTALLED_APPS = {"Camera", "Clock", "Mail", "Maps", "Music"};
+    /** The battery capacity, in percent, that the phone's system reports. */
+    static final int BATTERY_CAPACITY = 76;
+
     /** Installs a launchable app, as a user's phone has them. */
     public static void installApp(String pkg, String label) {
         // Registers an exported activity named pkg + ".Main" with the label on both the activity
@@ -53,24 +63,24 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.exported = true;
-        ComponentName c = new ComponentName(pkg, info.name);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addOrUpdateActivity(info);
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
         f.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, f);
+        pm.addIntentFilterForActivity(new ComponentName(pkg, info.name), f);
     }
 
     /**
-     * Measures and lays out the decor view at exactly 1080x2340 itself rather than waiting for a
-     * layout pass. It draws the view into an ARGB_8888 bitmap and writes it as PNG, where the
-     * quality of 100 has no effect. The target directory must exist, and a stream failure is
+     * Measures and lays out the decor view at exactly WIDTH x HEIGHT itself rather than waiting
+     * for a layout pass. It draws the view into an ARGB_8888 bitmap and writes it as PNG, where
+     * the quality of 100 has no effect. The target directory must exist, and a stream failure is
      * thrown to the caller.
      */
     public static Bitmap draw(Launcher launcher, String file) throws Exception {
         View root = launcher.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
-        Bitmap bm = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bm = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
         try (FileOutputStream o = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -87,9 +97,9 @@
         if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0 || v.getAlpha() == 0f) return;
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // Views lying wholly outside the 1080x2340 window are skipped with their children, for
-        // example a page starting at x = 1080 beside the current one.
-        if (at[0] >= 1080 || at[1] >= 2340 || at[0] + v.getWidth() <= 0 || at[1] + v.getHeight() <= 0) return;
+        // Views lying wholly outside the WIDTH x HEIGHT window are skipped with their children,
+        // for example a page starting at x = WIDTH beside the current one.
+        if (at[0] >= WIDTH || at[1] >= HEIGHT || at[0] + v.getWidth() <= 0 || at[1] + v.getHeight() <= 0) return;
         out.append(indent).append(v.getClass().getSimpleName()).append(" @").append(at[0]).append(',').append(at[1])
                 .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
         if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
@@ -102,13 +112,9 @@
 
     @Test
     public void start() throws Exception {
-        installApp("com.example.camera", "Camera");
-        installApp("com.example.clock", "Clock");
-        installApp("com.example.mail", "Mail");
-        installApp("com.example.maps", "Maps");
-        installApp("com.example.music", "Music");
+        for (String label : INSTALLED_APPS) installApp("com.example." + label.toLowerCase(), label);
         // the phone's battery, as its system reports it
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, BATTERY_CAPACITY);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         draw(launcher, "target/screen.png");
         // The heading names the index of the current page and the number of pages the dock builder
